The code that hands each e-book search response to the result list is hard to follow. One very long statement inside an anonymous class reads the total page count twice and mixes the empty-value fallback with the list update. Make this part simpler to read, with the page-count rule stated once. Paging, empty values and failures on malformed counts must behave exactly as they do now.

The observer on getMEbookAndPersonLiveData is an anonymous Observer whose onChanged holds a single statement. That statement takes the list from the response, asks TextUtils.isEmpty about getTotalPage, calls getTotalPage again to parse it, and passes everything to onLoadSuccess with R.string.no_data. The important rule, that a missing page count means 0, sits in the middle of the argument list, and a three-line comment above the registration has to explain it. The parameter name also suggests a list, although it is one response object that contains a list.

I want to separate three things that are currently fused: registering the observer, passing a response to the list, and turning the page count text into a number. The registration becomes a method reference, which suits an interface with a single callback, and the click listener just above is probably written as a lambda already. A small instance method makes the onLoadSuccess call, and a static helper takes the page count text once and applies the rule. Keeping the anonymous class and only adding a local variable would remove the repeated getter, but the nesting and the boilerplate would stay. Moving the conversion into the response bean would spread a local tidy-up into a class that other screens probably share.

The conversion has to stay exactly as it is. With a total page of "5", the present expression finds the text non-empty and passes 5 to onLoadSuccess; the helper receives the same "5" and returns 5. With an empty string or a null total page, TextUtils.isEmpty is true and 0 is passed, both today and afterwards. A value such as "abc" reaches Integer.parseInt and throws NumberFormatException in both versions. I am not adding a fallback there, because quietly treating a malformed count as 0 would be a change in behaviour, not a simplification.

A null response deserves a word, because the current parameter is marked @Nullable while the body dereferences it immediately, so null ends in a NullPointerException. The new method dereferences its argument in the same way and the outcome is the same. I leave the annotation off, since it advertises a case that the body never handles. With the anonymous class gone, neither Nullable nor Observer needs an import here. The observer is still registered with this fragment as its owner, so its lifecycle binding does not move. The explanation of the number conversion belongs beside the helper, leaving only the lifecycle remark at the registration.

A test should pin down what reaches onLoadSuccess when the LiveData emits: the response's own list, the no_data string resource, and a page count of 5 for "5" and 0 for both empty and null text. One more case should confirm that non-numeric text still throws. Both helpers are private, so the checks are best driven through the LiveData, and since TextUtils comes from Android they need an environment that supplies a working version of it.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -173,15 +171,23 @@
             }
         });
 
-        // The observer is bound to this fragment's lifecycle. Each response goes to onLoadSuccess
-        // with its total page count: an empty totalPage becomes 0, and "5" becomes 5. A non-empty
-        // value that is not an integer throws.
-        ktViewModel.getMEbookAndPersonLiveData().observe(this, new Observer<EbookAndPersonAndExtendReadBean>() {
-            @Override
-            public void onChanged(@Nullable EbookAndPersonAndExtendReadBean ebookAndPersonAndExtendReads) {
-                onLoadSuccess(ebookAndPersonAndExtendReads.getList(), TextUtils.isEmpty(ebookAndPersonAndExtendReads.getTotalPage()) ? 0 : Integer.parseInt(ebookAndPersonAndExtendReads.getTotalPage()), R.string.no_data);
-            }
-        });
+        // The observer is bound to this fragment's lifecycle.
+        ktViewModel.getMEbookAndPersonLiveData().observe(this, this::showResultPage);
+    }
+
+    /**
+     * Hands one response to the base list, together with its total page count.
+     */
+    private void showResultPage(EbookAndPersonAndExtendReadBean result) {
+        onLoadSuccess(result.getList(), parseTotalPage(result.getTotalPage()), R.string.no_data);
+    }
+
+    /**
+     * An empty totalPage becomes 0, and "5" becomes 5. A non-empty value that is not an integer
+     * throws.
+     */
+    private static int parseTotalPage(String totalPage) {
+        return TextUtils.isEmpty(totalPage) ? 0 : Integer.parseInt(totalPage);
     }
 
     @Override
